The main-screen tutorial can only be wound down piece by piece today. reset only acts in states 5, 6 and 7, cancelShowcase only handles the pad showcase, and nothing stops the whole tutorial at once or remembers that the user chose to leave it. A user who wants out has to click through every showcase, and after a restart there is no stored answer to "did they skip it?". Users need a single way to skip the whole tutorial from any state. It should clear whatever showcase or overlay is up and record the choice in the tutorial's preferences. Screens can then query that choice, and it can be cleared so the tutorial can be replayed.

InteractionTutorial holds three showcase handles: showcase for the pad step, dismissShowcase and loopShowcase. It also holds an optional overlayView, a main-looper handler that two TutorialRunnable steps may be posted on, and the integer state. The teardown paths are partial. cancelShowcase hides the pad showcase and removes showStep from the handler. reset only does something when state is 5 or 7 (hiding the dismiss or loop showcase) or 6, and it leaves states 1 to 4 untouched. removeOverlay detaches the overlay. No single call leaves the object fully quiet whatever state it is in.

There is also no persistent record of a skip. The class already owns the private "InteractionTutorial" preferences, and the main and tutorial screens read and write flags through them, for example "playTutorialShown". A skip belongs there too, under a new key, so that no existing stored flag changes meaning.

I plan to add three public methods. skip tears down everything and stores the choice. isSkipped reads the stored choice. clearSkipped removes it so the tutorial can run again. I keep the key in a private constant, KEY_SKIPPED with the value "tutorialSkipped", so the three methods cannot drift apart.

One alternative is to teach reset to handle every state. But reset is also what showNext and the tutorial screen's back button call, and its contract is documented as "only 5, 6 and 7 change". Widening it would silently change what the back button does in states 3 and 4. Persisting a flag from reset would be wrong as well, because reset is a routine step and not a user decision. So skip is a separate method, and reset keeps its exact behaviour.

skip needs the same "hide the dismiss showcase and drop the queued dismissStep" and "hide the loop showcase" logic that reset has inline. To avoid a second copy, I move those blocks into two private helpers, hideDismissShowcase and hideLoopShowcase, and reset calls them. The order in reset stays the same. In state 5 the showcase is hidden, the field is nulled and dismissStep is removed from the handler, then dismissed.j(Boolean.FALSE) runs and state becomes 1. In state 7 the loop showcase is hidden and nulled, then state becomes 1. The comment about dropping a queued dismissStep moves into the helper along with the code it describes.

Inside skip the order is: cancelShowcase, which hides the pad showcase and removes showStep; then hideDismissShowcase; then hideLoopShowcase; then the overlay; then state. showcaseRunnable is the same object as showStep, so a delayed post of showcaseRunnable on the shared handler is also dropped by cancelShowcase. delayedTask and pendingRunnable are the same object as dismissStep, so the helper's removeCallbacks covers those names too.

The overlay needs care. removeOverlay casts overlayView.getParent() to ViewGroup and calls removeView on it, and its comment says the overlay must still be attached. That holds for the click path, but skip can run at any moment, including after the overlay was inflated and then detached or never added. So skip first checks whether overlayView is non-null with a null parent, and in that case only clears the field. It then calls removeOverlay. That call either removes an attached overlay or does nothing because the field is already null. removeOverlay itself stays as it is.

dismissed is observed by the tutorial screen. reset pushes Boolean.FALSE into it only when leaving state 5, so I do the same in skip. It sets the value only when state is 5, before state is forced to 1. Pushing FALSE unconditionally would notify the observer in states where reset never does, and I do not want skip to trigger side effects an observer does not expect. After that, state is set to 1 whatever it was. The preference is written with edit().putBoolean(KEY_SKIPPED, true).apply(), the same asynchronous style the tutorial screen already uses for its own flag.

Two examples. First, take state 4 with the pad showcase up and a pending showStep. Today reset leaves everything as it is: state stays 4, the showcase stays visible and the post is still queued. With skip, the showcase is hidden and nulled, showStep is removed, state becomes 1 and "tutorialSkipped" is true, so isSkipped returns true. Second, take state 5 with the dismiss showcase up. reset behaves exactly as before and returns to 1 with dismissed FALSE, and nothing is persisted. skip does the same teardown and additionally stores the flag.

clearSkipped only removes the key. It does not touch state or any showcase, because replaying is a decision for the screen, which will post the steps again as it does now. isSkipped defaults to false when the key is missing, so existing installs behave as before until someone calls skip.

There are limits. TutorialRunnable and the fragments build and post showcases on their own, so after skip a screen could still post a step again. The screens should probably check isSkipped before posting, but wiring that in is a separate change in those files. The header comment and the state javadoc need to mention skip so they stay accurate. Nothing callers already use is renamed or changes behaviour.

A test should cover several things. skip from each of states 1 through 7 ends in state 1 with all three showcase fields null and the overlay field null. dismissed is set to FALSE only when skip starts from state 5. After skip, neither step runs from the handler. isSkipped is true after skip and false after clearSkipped. reset in states 1 to 4 still changes nothing and writes no preference. skip with a detached overlay does not throw.

@@ -3,7 +3,9 @@
  * Two TutorialRunnable steps build the showcases and are either posted on the main-looper handler
  * or run directly. ShowcaseListener and TutorialClickListener change state as showcases hide or
  * the overlay is clicked, and reset returns the states used by the dismiss and loop showcases to
- * 1. Tutorial flags persist in the private "InteractionTutorial" preferences.
+ * 1. skip tears down every showcase and the overlay from any state and records that the user
+ * skipped the tutorial, which isSkipped reports until clearSkipped is called. Tutorial flags
+ * persist in the private "InteractionTutorial" preferences.
  */
 package app.cynelix.core;
 
@@ -18,6 +20,9 @@
 import app.tasks.CancelableTask;
 
 public final class InteractionTutorial {
+    /** Preference key under which skip records that the user skipped the whole tutorial. */
+    private static final String KEY_SKIPPED = "tutorialSkipped";
+
     public final Activity activity;
     public final SharedPreferences prefs;
     public final androidx.lifecycle.D_2 completed = new androidx.lifecycle.D_2();
@@ -31,7 +36,8 @@
     public final androidx.lifecycle.D_2 dismissed = new androidx.lifecycle.D_2(Boolean.FALSE);
     /**
      * 1 is idle. 3 is set while the pad showcase is up, and the click handlers act only in 4. The
-     * dismiss showcase moves 5 to 6, and reset clears the loop showcase in 7.
+     * dismiss showcase moves 5 to 6, and reset clears the loop showcase in 7. skip returns any
+     * state to 1.
      */
     public int state = 1;
     /** The names the tutorial and main screens use for the prefs, the activity and the steps. */
@@ -83,13 +89,7 @@
      */
     public final void reset() {
         if (this.state == 5) {
-            CancelableTask dismissShowcase = this.dismissShowcase;
-            if (dismissShowcase != null) {
-                dismissShowcase.hide();
-                this.dismissShowcase = null;
-            }
-            // Drops a queued dismissStep before it can build a fresh dismiss showcase.
-            this.handler.removeCallbacks(this.dismissStep);
+            hideDismissShowcase();
             this.dismissed.j(Boolean.FALSE);
             this.state = 1;
         }
@@ -97,11 +97,7 @@
             this.state = 1;
         }
         if (this.state == 7) {
-            CancelableTask loopShowcase = this.loopShowcase;
-            if (loopShowcase != null) {
-                loopShowcase.hide();
-                this.loopShowcase = null;
-            }
+            hideLoopShowcase();
             this.state = 1;
         }
     }
@@ -110,4 +106,55 @@
     public final void showNext() {
         reset();
     }
+
+    /**
+     * Ends the tutorial at once from any state: hides the pad, dismiss and loop showcases, drops
+     * both steps still queued on the handler, removes the overlay and returns state to 1. The
+     * choice is stored so screens can check isSkipped before posting a step again.
+     */
+    public final void skip() {
+        cancelShowcase();
+        hideDismissShowcase();
+        hideLoopShowcase();
+        View overlayView = this.overlayView;
+        if (overlayView != null && overlayView.getParent() == null) {
+            // Already detached, so there is no parent to remove it from.
+            this.overlayView = null;
+        }
+        removeOverlay();
+        // Matches reset, which only pushes FALSE into dismissed when leaving state 5.
+        if (this.state == 5) {
+            this.dismissed.j(Boolean.FALSE);
+        }
+        this.state = 1;
+        this.prefs.edit().putBoolean(KEY_SKIPPED, true).apply();
+    }
+
+    /** Whether the user has skipped the tutorial and it has not been cleared since. */
+    public final boolean isSkipped() {
+        return this.prefs.getBoolean(KEY_SKIPPED, false);
+    }
+
+    /** Forgets a stored skip so the tutorial can be shown again; the current state is untouched. */
+    public final void clearSkipped() {
+        this.prefs.edit().remove(KEY_SKIPPED).apply();
+    }
+
+    private void hideDismissShowcase() {
+        CancelableTask dismissShowcase = this.dismissShowcase;
+        if (dismissShowcase != null) {
+            dismissShowcase.hide();
+            this.dismissShowcase = null;
+        }
+        // Drops a queued dismissStep before it can build a fresh dismiss showcase.
+        this.handler.removeCallbacks(this.dismissStep);
+    }
+
+    private void hideLoopShowcase() {
+        CancelableTask loopShowcase = this.loopShowcase;
+        if (loopShowcase != null) {
+            loopShowcase.hide();
+            this.loopShowcase = null;
+        }
+    }
 }
